The cart screen lets people pick several cars (the order rule check already takes a comma-separated list of ids), but taking cars out works only one car per call. A screen that clears a selection has to fire one removal per car. All of them run at once, the screen is told the cart changed once per success, and a toast appears for every failure. Removing a selection should send the removals one after another and tell the screen once at the end: that the cart changed, if anything went out, and in one toast how many cars stayed in and why.

Today deleteShoppingCart builds a form with uid and car_id, posts it, and handles the answer inline. A connection failure shows the toast "无法连接服务器". A body whose status is 200 calls view.onCartChanged(). Any other status shows the body's msg as a toast, and a body that cannot be parsed shows "数据解析错误". Every step first checks that the presenter still has a view. That fits one car. Nothing in the presenter knows about a group of cars, even though checkOrderRule already sends car_ids as a comma-separated list, so the screen clearly works with selections.

If the screen wants to drop three selected cars today, it calls deleteShoppingCart three times. The three posts all go out at once. Each success calls onCartChanged, which probably makes the screen reload the list each time, so there are up to three reloads racing each other. Each failure shows its own toast. Nothing tells the screen when the whole group has been handled. That is the gap: the presenter owns the removal request, so it should also own the batch.

I will not send the ids as one comma-separated car_id value, even though checkOrderRule suggests the server sometimes reads lists. The removal endpoint is only known to take a single car_id. Guessing that it accepts more would change what the server receives and could delete nothing, or the wrong car. The batch therefore reuses the exact request deleteShoppingCart already sends, once per id.

First I pull the request out of deleteShoppingCart into a private removeCar(url, uid, carId, outcome). It builds the same two-field form, posts it, and reduces the answer to whether the car went out plus a message. The messages are the same as today: "无法连接服务器" on failure, the body's msg when the status is not 200, and "数据解析错误" when parsing throws. Like every other callback in the class, it says nothing once the view is gone. The outcome is a small private functional interface, RemovalOutcome, in the same spirit as StatusSink, because the single and batch callers want different follow-ups from the same answer.

In removeCar, the outcome is called after the try block, not inside it. Inside the try, anything thrown by the follow-up would land in the catch, and the outcome would run a second time with "数据解析错误". For the batch that would count one car twice and start the next request twice. So I compute removed and msg inside the try, default them in the catch, and call the outcome exactly once afterwards. A side effect for the single case is that an exception thrown by the screen's own onCartChanged no longer shows up as a parse-error toast. That toast was misleading anyway.

deleteShoppingCart then becomes a thin caller of removeCar. On success it calls view.onCartChanged(); otherwise it shows the message as a toast. The view is not null at that point, because removeCar only calls the outcome after checking it. The existing comment about failures only showing a toast still holds, so it stays. The callbacks, the toast texts and the request form are the same as before.

The new public method takes the url, the uid and a List<String> of car ids. A null or empty list returns at once without a request and without a callback. There is nothing to remove, and calling onCartChanged would only cause a pointless reload. Otherwise it starts a RemovalBatch. This is a non-static inner class, so it can reach view and removeCar. It copies the ids into its own ArrayList, so the screen can clear or change its selection list while the batch runs.

The batch is sequential: next() takes the id at position, increments position, and calls removeCar. The outcome either increments removed or records the message in failures, and then calls next() again. Once position reaches the end, finish() runs. I considered firing all posts at once and counting answers. That is possible, but it keeps the same burst against the server that I want to avoid, and a counter shared by answers arriving in any order is harder to reason about than a cursor. One request at a time also makes failures land in the order of the selection. The cost is latency proportional to the number of cars, which is fine for a cart.

finish() checks the view again and calls onCartChanged once if at least one car went out. If any failed, it shows one toast that starts with "有" + count + "辆车未能移出购物车". When the first recorded reason is non-empty it appends "：" and that reason. The emptiness check matters because optString gives an empty msg when the server leaves it out, and a toast ending in a bare colon looks broken. I show only the first reason. Several reasons joined together would not fit a toast, and in practice they are probably the same message repeated.

If the screen detaches halfway, removeCar does not call the outcome, so next() is never reached. The chain stops and the remaining ids are never sent. That matches the class's rule that nothing reaches a detached screen. It also seems right not to keep deleting cars for a screen that is gone. The cars already removed stay removed, and the next load of the cart shows that.

Example one: the ids a, b and c, where b's answer is status 500 with msg "车辆不存在". With three calls to deleteShoppingCart today, three posts go out together, onCartChanged fires twice, and a toast shows "车辆不存在". With the batch, the posts go out a, then b, then c. onCartChanged fires once after c's answer, and one toast shows "有1辆车未能移出购物车：车辆不存在".

Example two: the single id a, and the connection fails. The batch records "无法连接服务器", does not call onCartChanged, and shows "有1辆车未能移出购物车：无法连接服务器". A plain deleteShoppingCart for a in the same situation still shows just "无法连接服务器", exactly as now. A duplicated id in the list is simply sent twice. The second answer is probably a non-200 and counts as a failure, which is an honest report.

The file's opening comment and the class Javadoc both describe what the presenter does with removals, so both get a sentence about removing several cars in turn with a single report at the end. No other request changes. getCartList, the new-car requests, statusCallback and the sell-type requests do not touch this code.

A test should pin down several things with a stubbed HttpClient. First, each id is posted only after the previous answer has arrived. Second, onCartChanged is called exactly once when at least one car goes out, and never when all fail. Third, there is a single toast with the count, with the reason appended only when it is non-empty. Fourth, an empty or null list sends nothing. Fifth, detaching the view mid-batch stops further posts. Finally, a single deleteShoppingCart still produces the same callback or toast for success, a non-200 status, a connection failure and an unparseable body.

@@ -3,7 +3,8 @@
  * parse JSON by hand, the new-car and removal requests receive objects that HttpClient has already
  * typed, and the status-only requests share statusCallback. Each callback checks the presenter's
  * current view when the answer arrives, so nothing reaches a detached screen. Most failures are
- * reported as status 404 with a connection message; some are shown as a toast instead.
+ * reported as status 404 with a connection message; some are shown as a toast instead. Removing
+ * several cars sends one removal per car in turn and tells the screen once, when all have answered.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * The cart's requests: its cars, a car's sell types and the change of them, the order rule check
- * before settling, and taking cars out.
+ * before settling, and taking cars out, one at a time or several in a row.
  */
 public class ShoppingCarPresenter extends BasePresenter<ShoppingCarView> {
 
@@ -148,35 +149,26 @@
 
     /** Takes one car out of the cart. */
     public void deleteShoppingCart(String url, String uid, String carId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("car_id", carId);
         // Failures here only show a toast. Success calls onCartChanged, which carries no data.
-        HttpClient.post(url, params, new HttpClient.Callback<String>() {
-            @Override
-            public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    ToastUtil.showToast(view.getContext(), "无法连接服务器");
-                }
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                if (view == null) {
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.getInt("status") == 200) {
-                        view.onCartChanged();
-                    } else {
-                        ToastUtil.showToast(view.getContext(), object.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showToast(view.getContext(), "数据解析错误");
-                }
-            }
-        });
+        removeCar(url, uid, carId, (removed, msg) -> {
+            if (removed) {
+                view.onCartChanged();
+            } else {
+                ToastUtil.showToast(view.getContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Takes several cars out of the cart, sending each removal only after the previous one has
+     * answered. The screen hears once at the end: onCartChanged if any car went out, and one toast
+     * if any stayed in. An empty or null list sends nothing and reports nothing.
+     */
+    public void deleteShoppingCarts(String url, String uid, List<String> carIds) {
+        if (carIds == null || carIds.isEmpty()) {
+            return;
+        }
+        new RemovalBatch(url, uid, carIds).next();
     }
 
     public void removeNewCarCart(String url, Map<String, String> params) {
@@ -223,6 +215,63 @@
                 }
             }
         });
+    }
+
+    /** Receives whether one car went out and, when it did not, the reason to show. */
+    private interface RemovalOutcome {
+        void done(boolean removed, String msg);
+    }
+
+    /**
+     * Walks a list of car ids in order. If the view goes away midway, removeCar stops reporting,
+     * so the remaining ids are never sent.
+     */
+    private class RemovalBatch {
+        private final String url;
+        private final String uid;
+        private final List<String> carIds;
+        private final List<String> failures = new ArrayList<>();
+        private int position;
+        private int removed;
+
+        RemovalBatch(String url, String uid, List<String> carIds) {
+            this.url = url;
+            this.uid = uid;
+            // A copy, so the screen may change its own selection while the batch runs.
+            this.carIds = new ArrayList<>(carIds);
+        }
+
+        void next() {
+            if (position >= carIds.size()) {
+                finish();
+                return;
+            }
+            String carId = carIds.get(position++);
+            removeCar(url, uid, carId, (ok, msg) -> {
+                if (ok) {
+                    removed++;
+                } else {
+                    failures.add(msg);
+                }
+                next();
+            });
+        }
+
+        private void finish() {
+            if (view == null) {
+                return;
+            }
+            if (removed > 0) {
+                view.onCartChanged();
+            }
+            if (!failures.isEmpty()) {
+                // One toast for the whole batch: how many cars stayed, and the first reason given,
+                // left out when the server sent an empty msg.
+                String first = failures.get(0);
+                String text = "有" + failures.size() + "辆车未能移出购物车";
+                ToastUtil.showToast(view.getContext(), first.isEmpty() ? text : text + "：" + first);
+            }
+        }
     }
 
     /**
@@ -262,4 +311,42 @@
             }
         };
     }
+
+    /**
+     * Sends one removal and reports whether the car went out; the reason is the answer's msg,
+     * "无法连接服务器" or "数据解析错误". Nothing is reported once the view has gone.
+     */
+    private void removeCar(String url, String uid, String carId, RemovalOutcome outcome) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("car_id", carId);
+        HttpClient.post(url, params, new HttpClient.Callback<String>() {
+            @Override
+            public void onFailure(Request call, Exception e) {
+                if (view != null) {
+                    outcome.done(false, "无法连接服务器");
+                }
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                if (view == null) {
+                    return;
+                }
+                boolean removed;
+                String msg;
+                try {
+                    JSONObject object = new JSONObject(json);
+                    removed = object.getInt("status") == 200;
+                    msg = object.optString("msg");
+                } catch (Exception e) {
+                    removed = false;
+                    msg = "数据解析错误";
+                }
+                // Called outside the try, so a throw from the outcome cannot report the same car
+                // a second time as a parse error.
+                outcome.done(removed, removed ? null : msg);
+            }
+        });
+    }
 }
